Simplify how MenuActivity handles its toolbar. The title rule is spread over the setup code in onCreate, a back stack listener and two helpers, and the two cases where the title stays as it is are handled in different helpers. The app bar is reached through a chain of three properties, although nothing else in the layout binding is used. Someone changing either has to follow several hops first. Title handling should read in one place and the app bar should have one access path. Titles, setup order and the failure on reading the app bar outside its lifetime must stay the same.

MenuActivity does two small things with its toolbar, and both take more code than they need. The first is choosing the title. onCreate calls updateTitle with the new MenuFragment, then registers a back stack listener that calls refreshTitleFromTopFragment, which looks up the last fragment and calls updateTitle again. The second is reaching the app bar, which goes from appBarBinding to binding and from there to the nullable _binding.

The title logic is awkward because one rule is split in two. The rule is that the title changes only if there is a top fragment and that fragment carries @ScreenTitle. The missing fragment is handled by an early return in refreshTitleFromTopFragment, while the missing annotation is handled by a safe call in updateTitle. Both cases have the same outcome, so they belong in the same function. If updateTitle accepts a nullable Fragment, a single early return covers both, and refreshTitleFromTopFragment has nothing left to do.

I also want the first title and the later titles to sit next to each other. In onCreate they are currently mixed with inflation and followed by the back press callback. I move the fragment placement, showBackButton(null), the first updateTitle call and the listener registration into one private function, showMenu, placed directly above updateTitle. onCreate then inflates the layout, calls showMenu and goes on to the back callback. The statements run in the same order as before, because the call stands exactly where the moved block stood.

It is tempting to go further and drop the direct updateTitle(fragment) call, letting one lookup of the top fragment serve both moments. I decide against that. The listener runs only when the back stack changes, so it says nothing about the first display. A lookup right after replaceTopFragment is also risky, because that helper probably commits its transaction asynchronously, and then the new fragment would not be in supportFragmentManager.fragments yet. Passing the known instance avoids the question, and a short comment records why the call is there.

For the app bar, the only thing ever read from the layout binding is its appBar. Storing the ContainerBinding2 therefore buys nothing, and the private binding getter exists only to unwrap it. I store the AppBarBinding5 itself in a nullable backing property, and appBarBinding unwraps that. ContainerBinding2 remains as the explicit type argument of DataBindingUtil.setContentView, because the assignment target no longer tells the compiler which binding type to infer. Letting go of the outer object should be harmless, since data binding keeps a bound layout's binding attached to its root view.

A lateinit property would be shorter still, but it would change behaviour. Today onDestroy sets the backing property to null, so reading appBarBinding afterwards throws a NullPointerException from the !! operator. A lateinit property that is never cleared would quietly return a stale view binding after destruction, and before onCreate it would throw a different exception. I keep the nullable property, the reset in onDestroy and the !! operator, so the lifetime and the failure are the same as now. The comment above the property still describes that window, reworded for the property it now documents.

Three cases show that the title behaves as before. Suppose the back stack changes and the last fragment's class has @ScreenTitle with some titleResId. The present code finds the fragment, passes it to updateTitle and calls setToolbarTitle with that resource id, and the new code makes the same call. If the last fragment has no annotation, getAnnotation returns null: the present let block is skipped, and the new function returns early. If fragments is empty, lastOrNull() gives null: the present code returns in refreshTitleFromTopFragment, and the new code returns in updateTitle through the first safe call. In the last two cases setToolbarTitle is not called and the old title stays.

The cast button is the one other place that goes through the removed getter. CastHelper.setUpCastButton currently receives binding.appBar.castButton and will receive appBarBinding.castButton. That is the same view, because the stored app bar comes from the same inflated layout. It runs after the content view is set, so the backing property is already filled at that point.

Nothing changes for the rest of the program. The top screen starts this activity through MenuActivity.createIntent, and a test casts the current activity to MenuActivity; neither touches the members I reshape. The override appBarBinding keeps its name and type, which matters because AppBarActivity probably reads it for shared toolbar work such as showBackButton and setToolbarTitle. The properties and the helper that disappear are private, so no other file can refer to them.

Tests for this should pin behaviour rather than structure. After creation, the toolbar should show the title declared by MenuFragment, if it declares one. Pushing an annotated fragment onto the back stack should switch the title, and popping it should bring the earlier one back. Pushing a fragment without @ScreenTitle should leave the title alone. One more check can destroy the activity and assert that reading appBarBinding throws a NullPointerException, since that is what a later move to lateinit would silently break.

@@ -26,44 +26,34 @@
 class MenuActivity : AppBarActivity() {
 
     /**
-     * Set in onCreate and cleared in onDestroy. The binding getter throws if it is read outside
-     * that window, so appBarBinding must not be used after destruction.
+     * The only part of the layout binding that is used here. Set in onCreate and cleared in
+     * onDestroy. appBarBinding throws if it is read outside that window, so it must not be used
+     * after destruction.
      */
-    private var _binding: ContainerBinding2? = null
-
-    private val binding: ContainerBinding2
-        get() = _binding!!
+    private var _appBarBinding: AppBarBinding5? = null
 
     override val appBarBinding: AppBarBinding5
-        get() = binding.appBar
+        get() = _appBarBinding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _binding = DataBindingUtil.setContentView(this, R.layout.activity_menu)
+        _appBarBinding =
+            DataBindingUtil.setContentView<ContainerBinding2>(this, R.layout.activity_menu).appBar
 
-        val fragment = MenuFragment.createInstance()
-        replaceTopFragment(R.id.toolbar_lyt, fragment)
-        showBackButton(null)
-        updateTitle(fragment)
-
-        // Fragments pushed or popped later change the title here. Without this listener, the title
-        // would keep the menu's title after navigation.
-        supportFragmentManager.addOnBackStackChangedListener {
-            refreshTitleFromTopFragment()
-        }
+        showMenu()
         // An enabled callback replaces the default back handling, so closing the activity depends
         // on what navigateBack does.
         onBackPressedDispatcher.addCallback(this) {
             this@MenuActivity.navigateBack()
         }
 
-        CastHelper.setUpCastButton(applicationContext, binding.appBar.castButton)
+        CastHelper.setUpCastButton(applicationContext, appBarBinding.castButton)
         updateAvatar()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        _binding = null
+        _appBarBinding = null
     }
 
     override fun onLoginChecked() {
@@ -71,17 +61,29 @@
         Analytics.trackScreen(ScreenName.Menu)
     }
 
-    private fun refreshTitleFromTopFragment() {
-        // With no fragment attached, the title is left as it is.
-        val topFragment = supportFragmentManager.fragments.lastOrNull() ?: return
-        updateTitle(topFragment)
+    /**
+     * Places the menu in the container and sets the toolbar title, both for the menu itself and
+     * for whichever fragment is on top after a back stack change.
+     */
+    private fun showMenu() {
+        val fragment = MenuFragment.createInstance()
+        replaceTopFragment(R.id.toolbar_lyt, fragment)
+        showBackButton(null)
+        // The listener below runs only on back stack changes, so the first title is set directly.
+        updateTitle(fragment)
+
+        // Fragments pushed or popped later change the title here. Without this listener, the title
+        // would keep the menu's title after navigation.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateTitle(supportFragmentManager.fragments.lastOrNull())
+        }
     }
 
-    // The header title comes from the fragment's @ScreenTitle annotation, if it has one.
-    private fun updateTitle(fragment: Fragment) {
-        fragment.javaClass.getAnnotation(ScreenTitle::class.java)?.let {
-            setToolbarTitle(it.titleResId)
-        }
+    // The header title comes from the fragment's @ScreenTitle annotation. With no fragment or no
+    // annotation, the title is left as it is.
+    private fun updateTitle(fragment: Fragment?) {
+        val screenTitle = fragment?.javaClass?.getAnnotation(ScreenTitle::class.java) ?: return
+        setToolbarTitle(screenTitle.titleResId)
     }
 
     companion object {
